When fines are ticked for payment, the pay line shows only the total price, so a user with a long list cannot tell how many items that total covers. Show the number of selected fines together with the total, and keep it correct as fines are ticked and unticked. This lets people check their choice before they pay. The line should also read the same after ticking and after unticking; today the gap between the label and the amount disappears once an item is removed. The prompt for an empty selection and the pay button's behaviour should stay as they are.

The selection is tracked by the two callbacks handed to AdapterForfeitRecycler. onSelected adds the item's getKhalafPrice to price and writes the label and formatted total into txt_price_pay. onDelete subtracts the same value and writes either the prompt or the label and total. The only thing remembered between callbacks is the sum, and a sum says nothing about how many fines are in it. That is the gap: the user is about to pay for several items and sees one number.

There is also a small awkwardness in the same two statements. onSelected puts a space between the cardf_forfeit_price_for_pay label and the amount, while onDelete joins them directly. The wording is built twice, and the two versions have already drifted apart. If I add the count to both by hand, I create a third piece that can drift. So I want one private method, updatePayText, that writes the total and the count, and both callbacks call it. I take the version with the space as the one to keep.

For the count itself, the tempting source is adapter_recycler.getSelected_bill().size(). onSelected already asks that list whether it is empty, so the adapter probably adds the item before calling back. For onDelete nothing in these lines tells me whether the item has already left the list when the callback runs. If it has not, the shown number would be one too high after every removal. Keeping a plain int, selected_count, beside price avoids that question: it goes up exactly where price grows and down exactly where price shrinks, so the two always describe the same set of callbacks.

With fines of 50000 and 20000, ticking both today gives price 70000 and a line made of the label, a space and the formatted 70000. Afterwards the line carries the same text followed by a space and, in brackets, 2 with the cardf_forfeit_item text. Unticking the 20000 one today leaves the label glued to the formatted 50000. Afterwards it is the label, a space, the formatted 50000 and the bracketed count of 1. Unticking the last one brings price to 0 and the prompt returns in both cases, with no count.

I leave the conditions alone. onDelete decides between prompt and total by price==0, and I considered switching that to the count. It would change what happens when a fine priced at 0 stays ticked: today the prompt comes back and pay is hidden, and the task wants the button to behave as it does. With the condition kept, selected_count still holds 1 in that situation, so ticking a 20000 fine next correctly shows 2. For the same reason updatePayText only writes text and never touches the visibility of pay or chooses the prompt; ticking a 0-priced fine alone still shows pay and a zero total, now with a count of 1.

The count must start over together with price. onActivityCreated sets price to 0L whenever the view is rebuilt, and AdapterCarFeaturesRecycler puts a single CardFragmentForfeit instance into its action map, so the same object probably lives through several view rebuilds. A field initialiser alone would then leave an old count behind, which is why the reset belongs next to price=0L.

For the wording I use cardf_forfeit_item, which already exists as a string resource and is probably the unit text meant to follow a number; its exact spacing after the digit should be checked on screen. That way no new translation is needed. What happens to the selection when a new inquiry replaces the list depends on the adapter and still has to be checked, but the count can be no more out of date than price, since both move only in the callbacks and at the reset.

A test should drive the two callbacks: tick 50000 and 20000 and expect a count of 2 with 70000, untick one and expect a count of 1 with the space still in place, untick the other and expect the prompt and a hidden pay button. A further case should rebuild the view with items still ticked and expect the next tick to show 1.

@@ -103,6 +103,12 @@
      * and changed only by the adapter callbacks.
      */
     Long price;
+    /**
+     * Number of items that make up price, shown next to it in the pay line. It is counted here
+     * rather than read from the adapter, so it always moves in the same callbacks as price; reset
+     * to 0 together with price.
+     */
+    int selected_count;
     TextView start_description;
     /**
      * Value taken from the last captcha response and sent with every following ReqForfeitDto, so a
@@ -121,8 +127,9 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the selection total from zero each time the view is rebuilt.
+        // Starts the selection total and count from zero each time the view is rebuilt.
         price=0L;
+        selected_count=0;
         refresh=(ImageView)this.getView().findViewById(R.id.forfeit_captcha_refresh);
 
         display_estelam=(RippleButton)this.getView().findViewById(R.id.forfeit_display_previous);
@@ -188,8 +195,9 @@
         adapter_recycler=new AdapterForfeitRecycler(new AdapterForfeitRecycler.PayButtonListener() {
             @Override
             public void onSelected(ResForfeitDto.ResultsModelItem.Forfeit_infoModelItem.ResultModelItem.KhalafiModelItem item) {
-                // The total grows only when the adapter's selection is non-empty; for example
-                // selecting items of 50000 and 20000 gives price 70000 and the pay button visible.
+                // The total and count grow only when the adapter's selection is non-empty; for
+                // example selecting items of 50000 and 20000 gives price 70000, a count of 2 and
+                // the pay button visible.
                 if(adapter_recycler.getSelected_bill().isEmpty()){
                     pay.setVisibility(View.GONE);
 
@@ -197,22 +205,24 @@
                     pay.setVisibility(View.VISIBLE);
 
                     price = price + item.getKhalafPrice();
-                    txt_price_pay.setText(HelperContext.getCurContext().getString(R.string.cardf_forfeit_price_for_pay)+" " +StringUtil.connecteToToman(price));
+                    selected_count = selected_count + 1;
+                    updatePayText();
                 }
             }
 
             @Override
             public void onDelete(ResForfeitDto.ResultsModelItem.Forfeit_infoModelItem.ResultModelItem.KhalafiModelItem item) {
-                // Removing the 20000 item from a 70000 total leaves 50000 and keeps pay visible;
-                // removing the last one brings the total to 0, which restores the prompt and hides
-                // pay.
+                // Removing the 20000 item from a 70000 total of two items leaves 50000 with a
+                // count of 1 and keeps pay visible; removing the last one brings the total to 0,
+                // which restores the prompt and hides pay.
                 price=price-item.getKhalafPrice();
+                selected_count=selected_count-1;
                 if(price==0){
                     txt_price_pay.setText(HelperContext.getCurContext().getString(R.string.cardf_forfeit_select_item));
                     pay.setVisibility(View.GONE);
 
                 }else{
-                    txt_price_pay.setText(HelperContext.getCurContext().getString(R.string.cardf_forfeit_price_for_pay)+StringUtil.connecteToToman(price));
+                    updatePayText();
 
                 }
             }
@@ -283,6 +293,16 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the running total into the pay line, followed by the number of selected items in
+     * brackets. The prompt for an empty selection and the pay button are left to the callbacks.
+     */
+    private void updatePayText() {
+        String total=HelperContext.getCurContext().getString(R.string.cardf_forfeit_price_for_pay)+" "+StringUtil.connecteToToman(price);
+        String count=selected_count+HelperContext.getCurContext().getString(R.string.cardf_forfeit_item);
+        txt_price_pay.setText(total+" ("+count+")");
     }
 
     /**
